The help bar in the eye Clinical editor lists the F3, F4, F6, F7, F8 and F9 shortcuts, but its entries are plain text. Users who work mostly with the mouse, or who are on keyboards where function keys are awkward to reach, cannot use these helpers at all. Clicking a help bar entry should run the same helper as its key: on the field that currently has the focus for the field-based shortcuts, and anywhere for Normal Values and Previous Results. The tooltips should say that clicking works. The keyboard behaviour, including the read-only F6 case, must stay exactly as it is.

Today the key filter installed in initialize is a switch on the pressed key code. TAB in a TextArea is turned into a synthesized Ctrl+Tab. F3, F4, F6, F7, F8 and F9 each call one inherited helper with the event target and consume the event, and every other key falls through to the default branch untouched. When the editor is read-only, only F6 is handled, and it is not consumed. Separately, showHelpBar builds an HBox of six labels, each with a hard-coded caption and tooltip, and the box's visibility is bound to editableProperty.

The gap is that the help bar only describes the shortcuts. A Label built by buildLabel has a style class and a tooltip and nothing else, so clicking "F7 - Normal Values" does nothing. Users have to know and reach the function key. There is also a quieter weakness. The captions in showHelpBar and the key codes in the switch are two independent lists that only agree because someone kept them in step by hand. If I add click handling on top of that, a third copy of the mapping would appear. So the feature is really a rework around one table of shortcuts.

I will introduce a private enum inside the class. Each constant carries its KeyCode, whether it needs a field to act on, and the exact caption and tooltip text now written in showHelpBar. The enum has a small static lookup from a KeyCode to its constant, returning null for keys that are not shortcuts. One dispatch method takes a constant and an EventTarget and calls the matching helper: quickFieldValues, copyValueFrom, previousFieldValue, loadDefaultValues, previousActivityValues or acceptValue. The F9 partner logic moves into that method unchanged. If the target is anteriorController.timeL, timeR is accepted with false first, and the reverse for timeR, then the target itself is accepted with true. Both the key filter and the mouse path go through this method, so the two can no longer drift apart.

In the key filter, I replace only the switch inside the editable branch. TAB keeps its existing handling word for word: the same TextArea and isShortcutDown check, the same four eventRobot calls, the same consume. For any other key I look the constant up. If one is found I dispatch with event.getTarget() and consume. If none is found I do nothing and leave the event alone, exactly as the old default branch did. The read-only else-if for F6 sits outside the replaced region and stays as it is, still without consume.

For the mouse path I add a second small method that the labels call. It returns straight away when the editor is not editable. The bar is hidden then anyway, but the check keeps the handler honest if a click lands during a mode change. It takes the scene from getView().getScene(), as initLanguage already does, and reads Scene.getFocusOwner(). Clicking a Label does not move the focus, so the focus owner is still the field the user was typing in when they reach for the bar. For shortcuts that need a field, which are F3, F4, F6 and F9, a null focus owner means there is nothing to act on, and the click is ignored. F7 and F8 are described as working "anywhere". For those the focus owner is passed through even when it is null, the same way prePopulateNewClinical already calls loadDefaultValues with a null EventTarget.

I considered simply wiring each of the six labels in showHelpBar to a lambda with its own hard-coded helper call. It is fewer lines, but it duplicates the switch a third time, including the F9 partner rule, which is the piece most likely to be forgotten. I also considered synthesizing the key press with eventRobot, the way TAB does. That would route through the filter, but robot presses go to whatever node holds the focus at the OS level, and they are asynchronous. Calling the dispatch method directly is deterministic and testable.

In buildLabel, the text and tip now come from the constant. The tooltip keeps the existing sentence and appends a click hint. For field shortcuts the hint says clicking uses the Field that has the focus, and for the others it just says "Or click here." The label gets Cursor.HAND, so it reads as clickable. The click handler reacts only to MouseButton.PRIMARY and consumes the event, so a right-click or middle-click does not fire a helper. showHelpBar keeps the same HBox spacing of 24, the same padding with 8 at the bottom, the same centre alignment and the same visibility binding. It now adds one label per enum constant, in declaration order, which matches today's left-to-right order from F3 through F9.

New imports are needed for Cursor, Scene and MouseButton. All three are standard JavaFX, and the file already depends on that library.

doDispose already clears the button handlers and unbinds the top node's visibility. With click handlers on the labels, it should also drop those, so the closures that capture this editor do not outlive it. When the top node is an HBox, I walk its children and set onMouseClicked to null, right after the unbind. I keep its leading comment accurate by mentioning the help bar click handlers. The file header comment also says what initialize sets up, so I extend it with one sentence about clickable entries.

Here is what some example inputs give. Pressing F4 in a field: today the switch calls copyValueFrom(target) and consumes the event. Afterwards the lookup returns the copy-across constant, dispatch calls copyValueFrom(target), and the event is consumed, so the outcome is identical. Pressing F5: today the default branch breaks and nothing is consumed. Afterwards the lookup returns null and nothing is consumed, so that is identical too. Clicking "F9 - Accept Value" while anteriorController.timeR has the focus: today nothing happens. Afterwards acceptValue(timeL, false) runs and then acceptValue(timeR, true), the same sequence as pressing F9 there. Clicking "F3 - Quick Value" with nothing focused does nothing. Clicking "F7 - Normal Values" with nothing focused calls loadDefaultValues(null).

There are some edge cases. If the scene is null when a click arrives, which is unlikely for a visible bar, I treat the focus owner as null. The focus owner might be a Button, such as refreshBut, rather than a field. In that case the helper receives that node exactly as it would if the user pressed the key while the button had the focus, so behaviour matches the keyboard. The enum is private and nested, so no public name changes. setData, save, isDirty and the callers that construct the editor and call setData are untouched. Calling setData on a fresh or stored activity behaves as before.

A test should pin down a few things. Each function key still reaches its helper and is consumed while editable, TAB in a TextArea still becomes Ctrl+Tab, and F6 while read-only still calls previousFieldValue without consuming. On the mouse side, a primary click on each help bar label with a field focused should produce the same helper call as the key. A click on a field shortcut with no focus owner should do nothing. A secondary-button click should do nothing. The help bar should show the six captions in the same order. After dispose, the labels should have no click handler.

@@ -2,7 +2,8 @@
  * Runs the editor for an eye clinical activity, which is split across three nested FXML
  * sub-controllers that share one inherited set of fields. initialize installs a key filter that
  * maps function keys to inherited field helpers, then queues the popup setup and the help bar on
- * the FX thread. setData loads the activity and then either starts language selection or prefills
+ * the FX thread. Each help bar entry can also be clicked to run the same helper on the field that
+ * holds the focus. setData loads the activity and then either starts language selection or prefills
  * an empty record, and it configures or hides check boxes depending on whether the editor is
  * editable. save persists the activity, writes a newly chosen language to the appointment and
  * appends the check-box results to the appointment summary.
@@ -16,13 +17,16 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -50,6 +54,47 @@
 	@FXML private Button refreshBut;
 	@FXML private BorderPane buttonPane;
 
+	/**
+	 * The editing shortcuts of this panel. Each one is reached both by its function key and by
+	 * clicking its entry in the help bar, so the two always stay in step.
+	 */
+	private enum Shortcut
+	{
+		QUICK_VALUE(KeyCode.F3, true, "F3 - Quick Value", "Press F3 in a Field to choose or build a phrase."),
+		COPY_ACROSS(KeyCode.F4, true, "F4 - Copy Across", "Press F4 in a Field to copy its contents across to its matching Field."),
+		PREVIOUS_VALUES(KeyCode.F6, true, "F6 - Previous Values", "Press F6 in a Field to see a list of relevant previous values for this Patient."),
+		NORMAL_VALUES(KeyCode.F7, false, "F7 - Normal Values", "Press F7 anywhere to fill any empty Fields with Normal values."),
+		PREVIOUS_RESULTS(KeyCode.F8, false, "F8 - Previous Results", "Press F8 anywhere to fill any empty Fields with previous Results for this Patient."),
+		ACCEPT_VALUE(KeyCode.F9, true, "F9 - Accept Value", "Press F9 in a Field to accept / confirm its value.");
+
+		private final KeyCode key;
+		/** True when the shortcut acts on one Field and so needs a Field to have the focus. */
+		private final boolean needsField;
+		private final String text;
+		private final String tip;
+
+		Shortcut(final KeyCode key, final boolean needsField, final String text, final String tip)
+		{
+			this.key = key;
+			this.needsField = needsField;
+			this.text = text;
+			this.tip = tip;
+		}
+
+		/** Returns the shortcut bound to the given key, or null if the key is not a shortcut. */
+		private static Shortcut forKey(final KeyCode code)
+		{
+			for (final Shortcut shortcut : values())
+			{
+				if (shortcut.key == code)
+				{
+					return shortcut;
+				}
+			}
+			return null;
+		}
+	}
+
 	/** Initialises this panel. */
 	@Override
 	@FXML
@@ -69,74 +114,31 @@
 		{
 			if (isEditable())
 			{
-				switch (event.getCode())
-				{
-						case TAB : // in a TextArea, Tab moves focus to the next field via Ctrl+Tab
-
-							// A TextArea would insert a tab character, so a synthesized Ctrl+Tab
-							// moves focus instead. The shortcut check lets that synthesized
-							// Ctrl+Tab pass through rather than being replaced again, where Ctrl
-							// is the shortcut key.
-							if (event.getTarget() instanceof TextArea && !event.isShortcutDown())
-							{
-								eventRobot.keyPress(KeyCode.CONTROL);
-								eventRobot.keyPress(KeyCode.TAB);
-								eventRobot.keyRelease(KeyCode.TAB);
-								eventRobot.keyRelease(KeyCode.CONTROL);
-								event.consume();
-							}
-							break;
-
-						case F3 : // Quick Field Values : F3 key
-
-							quickFieldValues(event.getTarget());
-							event.consume();
-							break;
-
-						case F4 : // Copy Across Field : F4 key
-
-							copyValueFrom(event.getTarget());
-							event.consume();
-							break;
-
-						case F6 : // Previous Field Values : F6 key
-
-							previousFieldValue(event.getTarget());
-							event.consume();
-							break;
-
-						case F7 : // Normal Field Values : F7 key
-
-							loadDefaultValues(event.getTarget());
-							event.consume();
-							break;
-
-						case F8 : // load Previous Activity Values : F8 key
-
-							previousActivityValues(event.getTarget());
-							event.consume();
-							break;
-
-						case F9 : // accept Value : F9 key
-
-							final EventTarget target = event.getTarget();
-
-							// F9 in either time field first accepts its partner field with false,
-							// and then accepts the target itself with true.
-							if (target == anteriorController.timeL)
-							{
-								acceptValue(anteriorController.timeR, false);
-							}
-							else if (target == anteriorController.timeR)
-							{
-								acceptValue(anteriorController.timeL, false);
-							}
-							acceptValue(target, true);
-							event.consume();
-							break;
-
-						default :
-							break;
+				if (event.getCode() == KeyCode.TAB) // in a TextArea, Tab moves focus to the next field via Ctrl+Tab
+				{
+					// A TextArea would insert a tab character, so a synthesized Ctrl+Tab
+					// moves focus instead. The shortcut check lets that synthesized
+					// Ctrl+Tab pass through rather than being replaced again, where Ctrl
+					// is the shortcut key.
+					if (event.getTarget() instanceof TextArea && !event.isShortcutDown())
+					{
+						eventRobot.keyPress(KeyCode.CONTROL);
+						eventRobot.keyPress(KeyCode.TAB);
+						eventRobot.keyRelease(KeyCode.TAB);
+						eventRobot.keyRelease(KeyCode.CONTROL);
+						event.consume();
+					}
+				}
+				else
+				{
+					// Keys that are not shortcuts are left alone and not consumed.
+					final Shortcut shortcut = Shortcut.forKey(event.getCode());
+
+					if (shortcut != null)
+					{
+						runShortcut(shortcut, event.getTarget());
+						event.consume();
+					}
 				}
 			}
 			else if (event.getCode() == KeyCode.F6) // Previous Field Values : F6 key
@@ -154,6 +156,75 @@
 			configureQuickValuesPopup();
 			showHelpBar();
 		});
+	}
+
+	/**
+	 * Runs one editing shortcut against the given target, which is the field the key was pressed
+	 * in or, for a help bar click, the node that holds the focus.
+	 */
+	private void runShortcut(final Shortcut shortcut, final EventTarget target)
+	{
+		switch (shortcut)
+		{
+			case QUICK_VALUE :
+				quickFieldValues(target);
+				break;
+
+			case COPY_ACROSS :
+				copyValueFrom(target);
+				break;
+
+			case PREVIOUS_VALUES :
+				previousFieldValue(target);
+				break;
+
+			case NORMAL_VALUES :
+				loadDefaultValues(target);
+				break;
+
+			case PREVIOUS_RESULTS :
+				previousActivityValues(target);
+				break;
+
+			case ACCEPT_VALUE :
+				// Accepting either time field first accepts its partner field with false, and
+				// then accepts the target itself with true.
+				if (target == anteriorController.timeL)
+				{
+					acceptValue(anteriorController.timeR, false);
+				}
+				else if (target == anteriorController.timeR)
+				{
+					acceptValue(anteriorController.timeL, false);
+				}
+				acceptValue(target, true);
+				break;
+
+			default :
+				break;
+		}
+	}
+
+	/**
+	 * Runs a shortcut chosen from the help bar. Clicking a label does not move the focus, so the
+	 * focus owner is still the field the user was working in.
+	 */
+	private void runShortcutFromHelpBar(final Shortcut shortcut)
+	{
+		if (!isEditable())
+		{
+			return;
+		}
+
+		final Scene scene = getView().getScene();
+		final Node focused = (scene == null) ? null : scene.getFocusOwner();
+
+		// A Field shortcut has nothing to act on when no node has the focus.
+		if (shortcut.needsField && (focused == null))
+		{
+			return;
+		}
+		runShortcut(shortcut, focused);
 	}
 
 	@Override
@@ -263,13 +334,11 @@
 
 		box.setPadding(new Insets(0, 0, 8, 0));
 		box.setAlignment(Pos.CENTER);
-		box.getChildren()
-				.addAll(buildLabel("F3 - Quick Value", "Press F3 in a Field to choose or build a phrase."),
-						buildLabel("F4 - Copy Across", "Press F4 in a Field to copy its contents across to its matching Field."),
-						buildLabel("F6 - Previous Values", "Press F6 in a Field to see a list of relevant previous values for this Patient."),
-						buildLabel("F7 - Normal Values", "Press F7 anywhere to fill any empty Fields with Normal values."),
-						buildLabel("F8 - Previous Results", "Press F8 anywhere to fill any empty Fields with previous Results for this Patient."),
-						buildLabel("F9 - Accept Value", "Press F9 in a Field to accept / confirm its value."));
+		// One label per shortcut, in the order the shortcuts are declared.
+		for (final Shortcut shortcut : Shortcut.values())
+		{
+			box.getChildren().add(buildLabel(shortcut));
+		}
 		buttonPane.setTop(box);
 
 		// Hidden while read-only. doDispose unbinds this property through buttonPane's top node.
@@ -277,12 +346,24 @@
 
 	}
 
-	private Label buildLabel(final String text, final String tip)
-	{
-		final Label f_lbl = new Label(text);
+	private Label buildLabel(final Shortcut shortcut)
+	{
+		final Label f_lbl = new Label(shortcut.text);
+		final String clickHint = shortcut.needsField ? " Or click here to use it on the Field that has the focus." : " Or click here.";
 
 		f_lbl.getStyleClass().add("label-plain");
-		f_lbl.setTooltip(new Tooltip(tip));
+		f_lbl.setTooltip(new Tooltip(new StringBuilder(shortcut.tip).append(clickHint).toString()));
+		f_lbl.setCursor(Cursor.HAND);
+
+		// Only a primary click runs the shortcut.
+		f_lbl.setOnMouseClicked(event ->
+		{
+			if (event.getButton() == MouseButton.PRIMARY)
+			{
+				runShortcutFromHelpBar(shortcut);
+				event.consume();
+			}
+		});
 
 		return f_lbl;
 	}
@@ -361,8 +442,8 @@
 	@Override
 	public void doDispose()
 	{
-		// Handlers are cleared and the binding is removed before the sub-controllers and the base
-		// class are disposed.
+		// Handlers, including the help bar click handlers, are cleared and the binding is removed
+		// before the sub-controllers and the base class are disposed.
 		refreshBut.setOnAction(null);
 		languageBut.setOnAction(null);
 
@@ -371,6 +452,14 @@
 		if (top != null)
 		{
 			top.visibleProperty().unbind();
+
+			if (top instanceof HBox)
+			{
+				for (final Node child : ((HBox) top).getChildren())
+				{
+					child.setOnMouseClicked(null);
+				}
+			}
 		}
 
 		orbitAdnexaController.dispose();
